Targets near the player's own line of sight are drawn in the wrong place on the sonar screen. Converting a relative position to a screen coordinate truncates toward zero, so the column at the centre (and the matching row) collects every position from -49 to 49 units, twice as many as any other pixel. A target just left of the player draws in the same spot as one just right of it. Every screen pixel should cover the same span of relative units, and positive and negative offsets should map symmetrically. Far targets should still land where they do today, e.g. 500 units still drawing at 40.

The method that turns a target's relative position into screen coordinates is `updateScreen`. It computes `drawX = 30 + posX * 20 / 1000` and `drawY = 177 - posY * 20 / 1000`. Here `posX` and `posY` are in the player's frame, as `updateRelative` leaves them after rotating by the player's heading. The scale is 20 screen pixels per 1000 relative units, so one pixel stands for 50 units. The comment gives the example that `posX` 500 draws at 40, and that holds: 500 * 20 is 10000, 10000 / 1000 is 10, and 30 + 10 is 40.

The trouble is Java's integer division, which truncates toward zero rather than rounding down. For positive values truncation and floor agree, so 0..49 gives 0, 50..99 gives 1, and so on. For negative values truncation rounds up toward zero, so -49..-1 also gives 0, and -50 is the first value that gives -1. Pixel column 30 therefore holds every `posX` from -49 to 49, which is 99 distinct values, while every other column holds exactly 50. The same happens on the vertical axis around row 177.

On screen this shows as a dead band straddling the player's axes. A target at `posX` -30 and one at +30 land on the same pixel, although they are 60 units apart on opposite sides. Meanwhile +49 and +50, one unit apart, land on different pixels. Anything that crosses the axis appears to stall for twice as long as it should, and the picture is not mirror-symmetric. A target at -50 draws at 29 and one at +50 draws at 31, two pixels apart, while a target at -51 and one at -99 both draw at 29.

The scaling itself, 20/1000 with offsets 30 and 177, is fine and is what the rest of the drawing probably expects. Bomb calls `updateScreen` and then works from the result, and other code likely positions sprites and clip rectangles relative to `drawX` and `drawY`. So I keep the same scale and the same origin. I only change how the fractional part is resolved, so that every pixel covers a uniform 50-unit span.

There are two reasonable choices. One is plain floor division, which makes pixel 30 cover 0..49 and pixel 29 cover -50..-1. The other is rounding to the nearest pixel, which makes pixel 30 cover -25..24, centred on the axis. Rounding to nearest is the better fit for a display that is centred on the player. The player's own axis then sits in the middle of a pixel rather than at its edge, so a target at +10 and one at -10 both draw on the centre column, as they should by symmetry. Floor division would push anything slightly negative off the centre. Both fix the double-width band, but rounding to nearest also keeps the image symmetric, so I take that.

Java's standard library has `Math.floorDiv`, but this code lives in a canvas-driven game that uses `byte` fields and small hand-rolled math like `Trig.rotateX`. I would rather not depend on a newer library method for one expression. The floor is easy to do by hand: divide, and if the dividend is negative and the remainder is non-zero, subtract one. Adding half the divisor (500) before the floor turns it into round-half-up, which is the usual convention for pixels.

I put the arithmetic in one small private static helper that takes a relative distance and returns the scaled pixel offset. `updateScreen` then calls it for both axes. Keeping the two axes on one helper means the rounding rule cannot drift between them. The vertical flip stays in `updateScreen`, as `177 - scaled`. Rounding first and flipping second keeps the vertical axis symmetric in the same way: `posY` -25..24 maps to row 177, 25..74 to row 176, and -75..-26 to row 178.

Some examples under the new rule. `posX` 500 gives 500 * 20 + 500 = 10500, and 10500 / 1000 = 10, so `drawX` is 40, unchanged, and the existing comment example stays valid. `posX` -500 gives -9500, whose quotient is -9 with remainder -500. The value is negative with a non-zero remainder, so the result is -10 and `drawX` is 20, the exact mirror of 40. Today -500 gives -10000 / 1000 = -10, also 20, so whole multiples of 50 are unaffected either way. What changes is the in-between values. `posX` -30 gives -100, quotient 0, remainder -100, so the result is -1 and it draws at 29; today it draws at 30. `posX` 30 gives 1100, quotient 1, so it draws at 31; today it draws at 30. `posX` 10 gives 700, so it draws at 30 as before, and `posX` -10 gives 300, also 30.

So some targets move by one pixel: any value whose scaled fraction is more than one half now rounds away from the centre, and negative values no longer bunch toward zero. This is the intended visible change. No caller reads anything but `drawX` and `drawY` from this method, and their types and meanings stay the same.

Overflow does not get worse. The multiplication by 20 was already there, and adding 500 only overflows when `relative * 20` is within 500 of `Integer.MAX_VALUE`. That needs relative distances above about 107 million units, far beyond anything a submarine playfield would hold and already a problem for the current expression. I leave the order of multiply-then-divide as it is, so small values keep full precision.

I update the comment in `updateScreen` so it describes the rounding as well as the scale and the flip, and I keep the 500 → 40 example because it still holds. The helper gets a short comment explaining why it does not rely on plain `/`, since the next reader is likely to "simplify" it back.

A test should pin down the symmetry and the uniform bucket width. `posX` 0, 10, -10 and -25 all give `drawX` 30; 24 gives 30, 25 gives 31, -26 gives 29. 500 gives 40 and -500 gives 20. For the vertical axis, `posY` 25 gives `drawY` 176 and -26 gives 178. A sweep from -1000 to 1000 should find every pixel covering exactly 50 consecutive values.

@@ -131,10 +131,27 @@
      * 将相对坐标缩放为屏幕坐标
      */
     public void updateScreen() {
-        // Relative units are scaled by 20/1000. For example, posX 500 draws at 30 + 10 = 40. Y is
-        // flipped so that larger posY draws higher.
-        drawX = 30 + posX * 20 / 1000;
-        drawY = 177 - posY * 20 / 1000;
+        // Relative units are scaled by 20/1000 and rounded to the nearest pixel, so every pixel
+        // covers the same 50 units on both sides of the player. For example, posX 500 draws at
+        // 30 + 10 = 40 and posX -500 at 30 - 10 = 20. Y is flipped so that larger posY draws higher.
+        drawX = 30 + scaleToScreen(posX);
+        drawY = 177 - scaleToScreen(posY);
+    }
+
+    /**
+     * 将相对距离缩放为屏幕像素偏移 (四舍五入)
+     * Plain integer division truncates toward zero, which would map -49..49 onto the same pixel.
+     * This rounds half up instead, so -25..24 maps to 0, 25..74 to 1 and -75..-26 to -1.
+     * @param relative distance in relative units
+     * @return offset in screen pixels
+     */
+    private static int scaleToScreen(int relative) {
+        int scaled = relative * 20 + 500;
+        int result = scaled / 1000;
+        if (scaled < 0 && scaled % 1000 != 0) {
+            result--; // round toward negative infinity, not toward zero
+        }
+        return result;
     }
 
 }
